The gold-coin FAQ screen always opens with all eleven questions collapsed, scrolled to the top. A screen that wants to explain one specific coin rule can only send the user to the whole list, and the user then has to find the right question among eleven. Callers should be able to open the FAQ on a chosen question, numbered as the questions are numbered (1 for the first), with its answer already expanded and in view. Existing launches with no question must behave exactly as today, and a number that matches no question should open the list collapsed rather than fail.

Today the activity has one static entry point, `launch(Context)`. It builds an explicit intent for the class, starts it, and calls `BaseActivity.showActivity`. `initData` creates `MyExtendableListViewAdapter` and attaches it to `expandListView`, and nothing else. Every group therefore starts collapsed, and the list sits at its first row. The intent carries no extras, and the activity never reads its intent. So there is simply nowhere to say "open at question 5". This is a missing option, not a bug.

I want a second launch overload that takes a question number and puts it on the intent. The activity reads that number once the adapter is attached, expands the matching group, and scrolls it into view. `launch(Context)` stays as it is, so the two existing call sites in the task and info-flow views still compile and still produce the same intent. The test that checks the component class name of the FAQ intent still passes. Those callers can later switch to the new overload when they know which rule they are explaining.

The number passed in should be 1-based. The string resources run from `str_coin_question_1` to `str_coin_question_11`, so "question 3" naturally means `str_coin_question_3`. That resource sits at index 2 of `QUESTION_STR`, which is also group position 2, because `getGroup` and `getGroupView` index the array by group position. A 0-based group position would leak an adapter detail into the public API and invite off-by-one mistakes at call sites. I convert in one place: a small static helper reads the extra with a default of 0. It returns the group position for a number from 1 to `QUESTION_STR.length`, and -1 otherwise.

Using the default of 0 matters. An intent built by the old `launch(Context)` has no extra, so `getIntExtra` returns 0, the helper maps that to -1, and nothing is expanded. Launching without a question stays byte-for-byte the same in behaviour: collapsed list at the top. There is no need for a separate "no question" sentinel constant, because 0 is already outside the valid range.

Bounds come from `QUESTION_STR.length`, not a literal 11. The comment on `QUESTION_STR` already states that the group count comes from that array and that `ANSWER_STR` runs parallel to it. If a twelfth question is ever added to both arrays, question 12 becomes reachable without touching the helper. Numbers below 1 or above the length are ignored quietly rather than rejected with an exception. A stale caller that still passes 12 after a question is removed then just sees the full FAQ, which is the same fallback a caller with no number gets today.

For example, `launch(context, 3)` sets the extra to 3. In `initData` the helper turns that into group position 2. The list then expands group 2, so the row showing `str_coin_question_3` gets its up arrow from `getGroupView`'s `isExpanded` branch, and the child row below it shows `str_coin_answer_3`. Then `setSelectedGroup(2)` brings that group to the top of the list. With `launch(context, 0)` or `launch(context, 12)`, the helper returns -1 and `initData` does nothing beyond attaching the adapter, exactly as it does now.

Expanding and selecting must happen after `setAdapter`, because `expandGroup` and `setSelectedGroup` work against the adapter's groups. So both calls go at the end of `initData`, right after the existing `setAdapter` line. The class comment already notes that `initData` relies on `initView` having found `expandListView`, and the same ordering covers the new calls. I use `setSelectedGroup` rather than a raw `setSelection` with a flat position, since the flat position shifts once earlier groups are expanded. The group-based call lets the list work that out. It should work before the first layout pass, because the list keeps the pending selection and applies it when it lays out.

I put the expand-and-scroll work in a single helper, `focusQuestion`, because two paths need it. The first is the initial `initData`. The second is `onNewIntent`, for the case where the activity is already on top and is handed a fresh intent. That can happen if the activity is declared single-top or is reused through intent flags. I have not checked the manifest, so it is only a probable case, but overriding `onNewIntent` costs little and is correct either way. In that override I call `setIntent` so that `getIntent` reflects the latest request. I only refocus when the new intent names a valid question, so a bare relaunch does not disturb whatever the user has open.

When focusing on a question in an already populated list, the helper first collapses every other expanded group. Otherwise a user who had opened question 1 and is then sent to question 7 would see two answers open. The one the caller cares about might not be the visually obvious one. On the first call from `initData` that loop is a no-op, because nothing has been expanded yet. I loop to `QUESTION_STR.length`, matching `getGroupCount`. `isGroupExpanded` and `collapseGroup` are plain `ExpandableListView` methods, as are `expandGroup` and `setSelectedGroup`. No new imports are needed: `Intent` is already imported for the existing launch method, and everything else is on the list view already held in `expandListView`.

I considered the other option the code suggests: an "accordion" listener in `setListener` that collapses the others whenever the user expands a group. That changes how users browse the whole FAQ, which nobody asked for, and it would also alter the default launch. So I keep the collapse-others behaviour limited to the moment a caller asks for a specific question, and leave manual browsing untouched.

The extra key is a public constant on the activity. `ActivityNavigator` resolves this activity by its simple class name, and it probably builds its own intents. If it ever wants to pass a question, it can use the same key rather than a duplicated literal. The key is a new local name with no stored data or server protocol behind it, so choosing it freely is safe.

The file's opening comment currently says `initData` "attaches the adapter". After the change that is incomplete, so I extend it to say that `initData` also opens the question named in the launch intent. I also mention that a later intent does the same through `onNewIntent`. The class comment about parallel arrays stays accurate. The adapter itself is untouched: group views, child views, padding, arrow drawables and ids all behave as before.

A test should pin down a few things. `launch(context, 4)` produces an intent for this class carrying 4 under the new key. The plain `launch(context)` intent carries no such extra, and its component stays as the existing test checks. On the activity side, starting it with 4 leaves `isGroupExpanded(3)` true and every other group collapsed. Starting it with 0, with `QUESTION_STR.length + 1`, or with no extra leaves all groups collapsed. The boundaries 1 and `QUESTION_STR.length` should both expand their groups, to guard the off-by-one in the conversion.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed FAQ of eleven question and answer string resources in an expandable list, where
  * each question is a group with exactly one child holding its answer. The layout is set in
- * onCreate, initView finds the list and title bar, initData attaches the adapter, and setListener
- * wires the title bar's back button. initData needs expandListView already found by initView. The
+ * onCreate, initView finds the list and title bar, initData attaches the adapter and opens the
+ * question named in the launch intent, if any, and setListener wires the title bar's back button.
+ * A later intent delivered through onNewIntent opens its question the same way. initData needs
+ * expandListView already found by initView. The
  * inner adapter reads the two static arrays by group position, so the arrays are parallel and must
  * stay the same length.
  */
@@ -29,6 +31,13 @@
 public class FreeGoldCoinTipsActivity extends BaseActivity {
 	
 	public static final String TAG = "FreeGoldCoinTipsActivity";
+	
+	/**
+	 * Intent extra holding the 1-based number of the question to open, matching the numbering of
+	 * the question string resources. Missing or out-of-range values leave every question collapsed.
+	 */
+	public static final String EXTRA_QUESTION_NUMBER = "extra_question_number";
+	
 	private ExpandableListView expandListView;
 	private LanviVioCommonTitle includeTopTitleItem;
 	
@@ -82,6 +91,24 @@
 		// The context is only used to convert the row padding to pixels once.
 		MyExtendableListViewAdapter adapter = new MyExtendableListViewAdapter(this.getContext());
 		expandListView.setAdapter(adapter);
+		
+		// Groups can only be expanded once the adapter is attached.
+		int groupPosition = toGroupPosition(getIntent());
+		if (groupPosition >= 0) {
+			focusQuestion(groupPosition);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only moves when the new intent names a real question; otherwise the
+		// user's current expansion is kept.
+		int groupPosition = toGroupPosition(intent);
+		if (groupPosition >= 0) {
+			focusQuestion(groupPosition);
+		}
 	}
 	
 	@Override
@@ -95,6 +122,32 @@
 		});
 	}
 	
+	/**
+	 * Converts the 1-based question number carried by the intent to a group position, or returns
+	 * -1 when the extra is missing or names no question.
+	 */
+	private static int toGroupPosition(Intent intent) {
+		int questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+		if (questionNumber < 1 || questionNumber > QUESTION_STR.length) {
+			return -1;
+		}
+		return questionNumber - 1;
+	}
+	
+	/**
+	 * Leaves only the given group expanded and scrolls it to the top of the list, so the requested
+	 * answer is the one the user sees.
+	 */
+	private void focusQuestion(int groupPosition) {
+		for (int i = 0; i < QUESTION_STR.length; i++) {
+			if (i != groupPosition && expandListView.isGroupExpanded(i)) {
+				expandListView.collapseGroup(i);
+			}
+		}
+		expandListView.expandGroup(groupPosition);
+		expandListView.setSelectedGroup(groupPosition);
+	}
+	
 	@Override
 	public String getTagName() {
 		return TAG;
@@ -102,6 +155,18 @@
 	
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, FreeGoldCoinTipsActivity.class);
+		context.startActivity(intent);
+		BaseActivity.showActivity(context);
+	}
+	
+	/**
+	 * Opens the FAQ with question {@code questionNumber} (1 for the first question, as in the
+	 * string resource names) expanded and scrolled into view. A number outside 1 to the question
+	 * count opens the list collapsed, just as {@link #launch(Context)} does.
+	 */
+	public static void launch(Context context, int questionNumber) {
+		Intent intent = new Intent(context, FreeGoldCoinTipsActivity.class);
+		intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
 		context.startActivity(intent);
 		BaseActivity.showActivity(context);
 	}
